The castle can be renamed to a name that is empty, only spaces, or exactly the current name, and the player still pays 5 coins of the East for it. An empty name leaves the castle header showing only the coordinates. Padding spaces also get stored and displayed as typed. The entered name should be tidied so that surrounding and repeated spaces do not count. An empty or unchanged name should be refused with a clear message before any confirmation or payment. The coin balance should also be checked again when the player confirms, not only when the form opens.

The renaming flow runs in three steps. `select` checks `gameState.coinsOfEast` against `RENAME_CASTLE_COINS_OF_EAST_COST` and opens `renameCastleForm` with the current name filled in. `acceptForm` copies `renameCastleForm.getFieldText(0)` into `newCastleName` without looking at it and shows a confirmation. `actionConfirmed` then sends "reca" with that name. Nothing between typing the text and paying for it checks what was typed.

That leaves three ways to spend coins badly. If the player clears the field and accepts, the text is "Переименовать замок в \"\" за 5 :east ". Confirming sends an empty name, and the reply handler writes it into `gameState.castleName`. `getHeaderConfig` already treats an empty name specially and shows only "X:… Y:…", so the castle loses its name at a price. A name made only of spaces or tabs goes through in the same way, but it is worse: it is not equal to "", so the header shows the blanks in front of the coordinates. The third case is accepting the prefilled form without changing anything. That charges 5 coins and sends a request whose only effect is the payment.

The cause is that `acceptForm` treats the form text as final. The fix belongs there, before the confirmation is shown. No server call should happen, and the player should not have to read a confirmation that can only lead to a wasted payment. I want a normalisation step and a validation step. Normalisation drops whitespace at both ends and collapses any inner run of whitespace into one space. Validation refuses an empty result and refuses a result equal to the current name, also normalised.

I considered simply calling `trim()` on the field text. That covers " Крепость " but not "Крепость   Севера" or a name with a tab or line break in the middle. Those would still show oddly in the header and on the map label that the "reca" handler sets through `customName`. Instead I walk the characters once. Every character at or below the space character counts as whitespace, which is the same rule `trim()` uses. A single space goes into the output only when a real character follows and something was already written. That one pass gives both trimming and collapsing, and it needs nothing beyond `charAt`, `length` and a `StringBuffer`. I use `StringBuffer` rather than anything newer because this code probably targets a restricted runtime, and it stays safe either way. A null field text is treated as an empty string, so validation sees a plain empty name instead of failing with an exception.

Examples under the current code: the field "  Крепость  " is stored with its spaces and shown as "  Крепость   X:3 Y:7". The field "\t" is stored as a tab and charged for. Under the new code the first becomes "Крепость", which is confirmed and sent in that form. The second becomes "", and the player sees "Название замка не может быть пустым" with no confirmation. If the current name is "Крепость" and the field reads "Крепость " or is left as prefilled, the player sees "Замок уже называется так" and nothing is charged.

The unchanged-name check compares against `normalizeCastleName(gameState.castleName)`, not the raw field. If the stored name came from the server with stray spaces, typing the same name cleanly should still count as unchanged. It changes nothing visible apart from the spacing, so charging for it would be exactly the wasted payment this work is about.

When validation fails, `acceptForm` shows the message through `infoBox.setInfo`, as `select` already does for a low balance, and returns. It does not touch `newCastleName`. That matters because the "reca" reply handler reads `newCastleName` when the reply arrives. Clearing or overwriting it on a rejected entry could change what an earlier, still pending rename writes into `gameState.castleName`. So `newCastleName` keeps the last accepted name, and only a valid entry replaces it. I am updating the field's comment and the class header comment to say this, because both currently describe `acceptForm` as storing whatever was entered.

The coin check moves into one helper used by both `select` and `actionConfirmed`. Today the balance is checked only in `select`, before the form opens. The player can spend coins elsewhere while the form or the confirmation is on screen. The rename would then be sent with too few coins, and the server would have to refuse it. Checking again in `actionConfirmed` shows the same "Недостаточно монет Востока" message at the moment of payment. The comparison is kept exactly as it is: the rename is allowed when the cost is not greater than the balance. With 4 coins the form still never opens, and with 5 it does. The message becomes a constant so both checks show the same text.

`actionConfirmed` also refuses to send when `newCastleName` is null or fails validation. In normal use a confirmation of this type only comes from an accepted form, so this guard should never fire. It costs a null check and one call to `getCastleNameError`, and keeps an empty or unchanged name from reaching the server through any other route to the confirmation. If the current name changed after the confirmation was shown, for example through an earlier rename whose reply arrived in between, the unchanged-name check at confirm time also stops a second payment for the same name.

The request format stays the same. "reca" still carries the name under "n", and the reply is still read as a single short for the new balance. Only the value sent can now differ, because it is normalised. The confirmation text keeps its wording and simply quotes the normalised name, so the player sees what will actually be stored before paying. The building rows, the income rows and the parsing of "gcin" are untouched.

I am not adding a length check. The form is created with 25 as its first argument, which probably already limits input. Normalisation can only make a name shorter, so it cannot push a name past that limit. I am also not filtering particular characters. The code gives no rule for which characters the server accepts, and guessing one would refuse names that are fine today.

The construction of `renameCastleForm` and the prefill in `select` stay as they are. The prefill still loads `gameState.castleName`, so accepting without edits is now the main way to hit the unchanged-name message. That is the intended result.

A test should pin down several cases. Normalisation should turn "  a  b  " into "a b", "\t" into "", null into "", and "abc" into itself. `acceptForm` with an empty, whitespace-only or unchanged name should show the matching message, show no confirmation, and leave `newCastleName` at its earlier value. `acceptForm` with " Новое имя " should store "Новое имя" and show a confirmation that quotes it. `actionConfirmed` should send nothing and show the low-balance message when the balance falls below 5 after the form was accepted. It should send "reca" with the normalised name when the balance is at least 5.

@@ -4,7 +4,10 @@
  * into buildings and totals, and setScreenMenu builds the rows from those fields. Renaming runs in
  * order: select checks the coin balance and opens the prefilled form, acceptForm stores the name
  * and asks for confirmation, actionConfirmed sends "reca", and the "reca" reply writes the stored
- * name into game state. newCastleName is the state shared across these steps.
+ * name into game state. newCastleName is the state shared across these steps. The entered name
+ * is normalised (outer whitespace dropped, inner runs collapsed to one space) and refused before
+ * any confirmation when it is empty or equal to the current name, and the coin balance is checked
+ * again when the rename is confirmed, so no coins are spent on a rename that cannot take effect.
  */
 package wte.screens;
 
@@ -33,6 +36,21 @@
 	 * sends the request.
 	 */
 	private static final short RENAME_CASTLE_ACTION_TYPE = 1;
+	/**
+	 * Shown instead of the confirmation when the entered name is empty or consists only of
+	 * whitespace; nothing is sent and nothing is paid.
+	 */
+	private static final String EMPTY_CASTLE_NAME_STR = "Название замка не может быть пустым";
+	/**
+	 * Shown instead of the confirmation when the entered name, after normalisation, equals the
+	 * current one, so coins are not spent on a rename that changes nothing.
+	 */
+	private static final String SAME_CASTLE_NAME_STR = "Замок уже называется так";
+	/**
+	 * Shown both when the form would open and when the rename is confirmed, since the balance may
+	 * drop in between.
+	 */
+	private static final String NOT_ENOUGH_COINS_STR = "Недостаточно монет Востока";
 	
 	/**
 	 * Starts empty so that select and setScreenMenu work before the first reply; afterwards, every
@@ -43,8 +61,9 @@
 	private int castleIncome;
 	
 	/**
-	 * Set in acceptForm and read by the "reca" reply handler, so the name shown afterwards comes
-	 * from here rather than from the reply.
+	 * Set in acceptForm only for a valid, normalised name and read by actionConfirmed and the
+	 * "reca" reply handler, so the name shown afterwards comes from here rather than from the
+	 * reply. A refused entry leaves the last accepted name in place.
 	 */
 	private String newCastleName;
 	
@@ -96,8 +115,8 @@
 			
 		} else if (itemText.equals("Переименовать замок")) {
 			// Checked locally: with 4 coins against the cost of 5, the form never opens.
-			if (RENAME_CASTLE_COINS_OF_EAST_COST > gameState.coinsOfEast) {
-				infoBox.setInfo("Недостаточно монет Востока");
+			if (!hasCoinsForRename()) {
+				infoBox.setInfo(NOT_ENOUGH_COINS_STR);
 				return;
 			}
 			// Prefills the single field with the current name so it can be edited rather than
@@ -109,7 +128,17 @@
 	
 	public void acceptForm(RTextForm form) {
 		if (form == renameCastleForm) {
-			newCastleName = renameCastleForm.getFieldText(0);
+			// Whitespace at the ends is dropped and inner runs become one space, so "  Крепость  "
+			// is confirmed and sent as "Крепость".
+			String enteredName = normalizeCastleName(renameCastleForm.getFieldText(0));
+			String nameError = getCastleNameError(enteredName);
+			if (nameError != null) {
+				// No confirmation is shown, so nothing is sent or paid, and newCastleName keeps the
+				// last accepted name for a rename that may still be waiting for its reply.
+				infoBox.setInfo(nameError);
+				return;
+			}
+			newCastleName = enteredName;
 			String actionConfirmText = "Переименовать замок в \"" + newCastleName + "\" за " +
 					RENAME_CASTLE_COINS_OF_EAST_COST + " :east ";
 			infoBox.setConfirmation(actionConfirmText, RENAME_CASTLE_ACTION_TYPE);
@@ -118,10 +147,68 @@
 	
 	public void actionConfirmed(short actionType) {
 		if (actionType == RENAME_CASTLE_ACTION_TYPE) {
+			// Only a name accepted by acceptForm is sent; the check is repeated because the current
+			// name may have changed since the confirmation was shown.
+			if (newCastleName == null || getCastleNameError(newCastleName) != null) {
+				return;
+			}
+			// The balance may have dropped since the form was opened.
+			if (!hasCoinsForRename()) {
+				infoBox.setInfo(NOT_ENOUGH_COINS_STR);
+				return;
+			}
 			RequestParams requestQuery = new RequestParams("reca");
 			requestQuery.encodeAndAdd("n", newCastleName);
 			serverConnection.sendRequest(requestQuery);
 		}
+	}
+	
+	/**
+	 * With 4 coins against the cost of 5 this is false; with 5 or more it is true.
+	 */
+	private boolean hasCoinsForRename() {
+		return RENAME_CASTLE_COINS_OF_EAST_COST <= gameState.coinsOfEast;
+	}
+	
+	/**
+	 * Drops whitespace at both ends and turns every inner run of whitespace into one space, using
+	 * the same notion of whitespace as String.trim (any character up to ' '). A null text gives
+	 * an empty name.
+	 */
+	private String normalizeCastleName(String name) {
+		if (name == null) {
+			return "";
+		}
+		StringBuffer result = new StringBuffer(name.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < name.length(); ++i) {
+			char c = name.charAt(i);
+			if (c <= ' ') {
+				// A space is written only once a non-whitespace character follows it.
+				pendingSpace = result.length() > 0;
+			} else {
+				if (pendingSpace) {
+					result.append(' ');
+					pendingSpace = false;
+				}
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
+	
+	/**
+	 * Returns the message to show for a normalised name that must not be sent, or null when the
+	 * name can be offered for confirmation.
+	 */
+	private String getCastleNameError(String name) {
+		if (name.length() == 0) {
+			return EMPTY_CASTLE_NAME_STR;
+		}
+		if (name.equals(normalizeCastleName(gameState.castleName))) {
+			return SAME_CASTLE_NAME_STR;
+		}
+		return null;
 	}
 	
 	public HeaderConfig getHeaderConfig() {
